A host app that shows its legal pages has to work out for itself which title goes with which address. The names do not always help: the kids title is kidsPrivacyURLTitle while its address comes from privacyKidsURL. The parent guide and third-party SDK pages have no title at all, which is easy to miss. Hosts should be able to get every legal page from the facade's own definitions, in a fixed order, with title and address already matched, for either the plain or the isQq addresses. Pages without a title should say so. Existing implementations and callers must keep compiling unchanged.

The facade hands out legal pages as loose strings. termsURLTitle gives one title, privacyURLTitle another, and each address comes from a separate method. Nothing in the types says that a given title belongs to a given address. A host that builds an agreement screen or a settings list has to make that pairing itself, and every host has to make it again.

The kids page shows how easily this goes wrong. Its title method is kidsPrivacyURLTitle, declared right after thirdSDKPrivacyURL(Boolean isQq) and with no comment of its own. Its address comes from privacyKidsURL, with the words in the other order. Someone reading down the interface could quite reasonably take the title to belong to the third-party SDK page just above it. The compiler would accept that, since both sides are plain String values.

A second gap is that two pages have an address and no matching title method: parentGuideURL and thirdSDKPrivacyURL. A host finds this out only by searching for a title and failing. I want that fact stated in one place, so that a host knows it must supply its own label, rather than borrowing a title that sounds close.

What I want is one definition of the set of legal pages, where each entry knows its title source and its address source. An enum nested in the interface fits well: the set is closed, the constants have a natural order, and each constant can carry its own lookup. I call it LegalDocument, with TERMS, PRIVACY, KIDS_PRIVACY, PARENT_GUIDE and THIRD_SDK_PRIVACY.

The obvious alternative is a new abstract method on the facade that returns the pages. That breaks AccountHelp, which implements PublicAccountInterface directly, and it would break any other implementer too. The task asks for existing implementations to keep compiling, so a new abstract method is out unless every implementer changes at the same time.

A default method would avoid that break, and account.something() reads nicely at the call site. However, on Android it relies on the language level and on desugaring for older devices, and whether the build has both still has to be checked. A nested enum that takes the facade as a parameter needs neither. It compiles at the language level that ordinary enums need, and implementers inherit no new method. I accept the slightly longer call for that.

Each constant implements pageFrom(account, isQq), which builds a LegalPage from the facade's methods. I prefer this to a switch over the constants, because the method is abstract: someone who adds a sixth document cannot forget to say where its address comes from. It also keeps the title call and the address call in the same statement, which is the pairing this is all about.

The isQq argument needs a decision for null. The facade offers both no-argument address methods and overloads that take a boxed Boolean. How an implementation treats a null passed to such an overload is its own business, and it may well unbox it. So in the new code null means that the caller has no preference and gets the no-argument method. True and false go to the overload unchanged. The conditional picks between two String results, so isQq itself is never unboxed there.

PARENT_GUIDE is the exception, because I call only parentGuideURL(), which takes no argument. Its constant therefore ignores isQq, and its address is the same call whichever value is passed. The comment on pageFrom says that a document with a single address ignores the argument, so that a host does not expect a variant that the facade does not provide.

LegalPage is a small final class with three final fields: document, title and url. Title is null for PARENT_GUIDE and THIRD_SDK_PRIVACY. I considered substituting privacyCenterTitle or some fixed text, but either would put words on a legal page that nobody chose for it. Null with a comment is honest, and the host can test for it. The document field lets the host choose its own label for those two.

Take a facade whose termsURLTitle() returns "Terms", whose termsURL() returns "terms-plain" and whose termsURL(true) returns "terms-qq". Today the host calls the title method and one address method and holds two unrelated strings. With the new code, TERMS.pageFrom(account, null) gives a page with title "Terms" and url "terms-plain", and passing true gives "Terms" with "terms-qq". For a facade whose thirdSDKPrivacyURL(false) returns "sdk-page", THIRD_SDK_PRIVACY.pageFrom(account, false) gives a null title and url "sdk-page".

pagesFrom walks values() and so returns all five pages in declaration order, wrapped as an unmodifiable list. I do not drop pages whose address happens to be null. A privacy page silently vanishing from a list of agreements is worse than an entry the host can see is unusable, and a constant length is easier to rely on. Nothing is stored between calls: each call asks the facade again, so titles that probably follow the current language are as fresh as a direct call would be.

Beyond the new types, java.util.Collections has to be imported for the wrapper. The file's opening comment should mention the pairing, since it summarises what the facade offers. The comments on termsURLTitle and privacyURLTitle gain a pointer to their constants, and kidsPrivacyURLTitle gets a comment that names privacyKidsURL, so that a reader who starts from the loose methods also finds the right partner. No existing method signature changes, so AccountHelp and present callers are unaffected.

A test should use a stub facade that returns a different string from every title and address method. It should check each document with null, true and false, and pin that null reaches the no-argument method while the other two reach the overload. It should also pin the order and the count of five from pagesFrom, the null titles on exactly the parent guide and third-party SDK pages, and the parent guide address being the same for all three arguments. Distinct strings matter here, because a crossed title would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * adds synchronous queries over SDK state: language and region, the current and last account,
  * device and group ids, legal and service page URLs, parameter signing and channel registration.
  * It also declares entry points for logging, silent detection, time-change notification,
- * background tasks and permissions.
+ * background tasks and permissions. The nested LegalDocument matches each legal page URL with its
+ * title, for hosts that list those pages.
  */
 package com.zenritec.library.accountsdk.ainterface;
 
@@ -23,6 +24,7 @@
 import com.zenritec.sdk.lib.utils.language.IHLanguageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -186,6 +188,7 @@
      * termsURLTitle 返回用户协议标题
      *
      * @return 返回用户协议标题
+     * @see LegalDocument#TERMS
      */
     String termsURLTitle();
 
@@ -207,6 +210,7 @@
      * privacyURLTitle 返回隐私协议标题
      *
      * @return 返回隐私协议标题
+     * @see LegalDocument#PRIVACY
      */
     String privacyURLTitle();
 
@@ -230,6 +234,98 @@
      * @return 返回父母监督指南协议URL地址
      */
     String parentGuideURL();
+
+    /**
+     * 法律协议页面，将每个页面的标题与URL地址对应起来
+     *
+     * The order of the constants is the order in which pagesFrom lists the pages. The types are
+     * nested here rather than added as methods, so implementations of the facade need no change.
+     */
+    enum LegalDocument {
+        TERMS {
+            @Override
+            public LegalPage pageFrom(PublicAccountInterface account, Boolean isQq) {
+                return new LegalPage(this, account.termsURLTitle(),
+                        isQq == null ? account.termsURL() : account.termsURL(isQq));
+            }
+        },
+
+        PRIVACY {
+            @Override
+            public LegalPage pageFrom(PublicAccountInterface account, Boolean isQq) {
+                return new LegalPage(this, account.privacyURLTitle(),
+                        isQq == null ? account.privacyURL() : account.privacyURL(isQq));
+            }
+        },
+
+        KIDS_PRIVACY {
+            @Override
+            public LegalPage pageFrom(PublicAccountInterface account, Boolean isQq) {
+                return new LegalPage(this, account.kidsPrivacyURLTitle(),
+                        isQq == null ? account.privacyKidsURL() : account.privacyKidsURL(isQq));
+            }
+        },
+
+        PARENT_GUIDE {
+            @Override
+            public LegalPage pageFrom(PublicAccountInterface account, Boolean isQq) {
+                return new LegalPage(this, null, account.parentGuideURL());
+            }
+        },
+
+        THIRD_SDK_PRIVACY {
+            @Override
+            public LegalPage pageFrom(PublicAccountInterface account, Boolean isQq) {
+                return new LegalPage(this, null,
+                        isQq == null ? account.thirdSDKPrivacyURL() : account.thirdSDKPrivacyURL(isQq));
+            }
+        };
+
+        /**
+         * 获取该页面的标题与URL地址
+         *
+         * @param account 提供标题与URL地址的账户接口
+         * @param isQq    passed to the isQq overload; null selects the URL method without
+         *                arguments, and a document with a single URL ignores it
+         * @return 返回该页面的标题与URL地址
+         */
+        public abstract LegalPage pageFrom(PublicAccountInterface account, Boolean isQq);
+
+        /**
+         * 获取全部法律协议页面
+         *
+         * @param account 提供标题与URL地址的账户接口
+         * @param isQq    same meaning as in pageFrom
+         * @return 返回不可修改的列表，每个页面类型对应一项
+         */
+        public static List<LegalPage> pagesFrom(PublicAccountInterface account, Boolean isQq) {
+            List<LegalPage> pages = new ArrayList<>();
+            for (LegalDocument document : values()) {
+                pages.add(document.pageFrom(account, isQq));
+            }
+            return Collections.unmodifiableList(pages);
+        }
+    }
+
+    /**
+     * 法律协议页面的标题与URL地址，取自调用时的账户接口
+     */
+    final class LegalPage {
+        public final LegalDocument document;
+
+        /**
+         * Null when the facade has no title for the document; the host then supplies its own.
+         */
+        public final String title;
+
+        public final String url;
+
+        LegalPage(LegalDocument document, String title, String url) {
+            this.document = document;
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     /**
      * 返回AppID与统一IHumanApp签名后的字符串
@@ -394,6 +490,12 @@
      */
     String thirdSDKPrivacyURL(Boolean isQq);
 
+    /**
+     * Title of the page at privacyKidsURL, not of the third-party SDK page above.
+     *
+     * @return 返回儿童隐私协议标题
+     * @see LegalDocument#KIDS_PRIVACY
+     */
     String kidsPrivacyURLTitle();
 
     String privacyCenterTitle();
